The settings form binding hands out its four consent check boxes (sms, opt-in, terms, email) only as four separate fields. Every screen that needs to know whether the user has agreed to everything has to query each box itself, and has to tie the save button's enabled state to them on its own. Nothing in the binding says which boxes make up the consent set. The binding should expose the consent boxes as one group. It should say whether all of them, or how many of them, are checked, check or clear them together, and keep the save button enabled only when every consent is given, whenever the screen asks it to.

At present the constructor takes a long positional list of views and keeps nine of them. Four are AppCompatCheckBox instances, stored as smsCheckBox, optInCheckBox, termsCheckBox and emailCheckBox from checkChoiceOne, checkChoiceTwo, checkChoiceThree and checkChoiceFive. Apart from the two abstract setters for the bindable viewModel and selectedIndex, the class has no behaviour. It is a holder of public final fields.

The refund confirmation fragment treats these four boxes as one unit in practice. It attaches a click listener to each, with indices 2 to 5, and one to saveButton with index 6. Any rule such as "only allow saving once every box is ticked" has to be written in the fragment as four isChecked calls plus a saveButton.setEnabled call. Every other screen that inflates this layout would have to repeat that. The binding is the one place that knows which views are the consent boxes, so it is the natural owner of the grouping.

I want the binding to gather the four boxes once, in the constructor, into an unmodifiable list in choice order: sms (choice one), opt-in (choice two), terms (choice three), email (choice five). The order follows the choice numbers in the parameter names, which is probably also the order on screen. I build the list from the fields just assigned, not from the parameters. The constructor comment already warns that parameter names and field names disagree, and building from the fields leaves no chance of mixing up checkChoiceTwo and checkChoiceThree a second time. The list is held in a private final field and exposed through getConsentCheckBoxes, which returns it directly. Collections.unmodifiableList keeps callers from reshaping the group, while the boxes themselves stay fully usable.

On top of that list sit four small operations. areAllConsentsChecked returns false as soon as one box is unchecked. getCheckedConsentCount counts ticked boxes and so yields 0 to 4. setAllConsentsChecked sets every box to the same state and then refreshes the save button. refreshSaveButton sets saveButton's enabled state to areAllConsentsChecked and returns that value, so a caller can act on it without asking twice.

One option is to have the binding install its own OnCheckedChangeListener on each box, so the save button follows automatically. I am deliberately not doing that. A CompoundButton holds only one checked-change listener. The generated implementation subclass probably relies on it for any two-way binding of the checked state, and a listener set from this abstract base class could silently replace or be replaced by that. The fragment's own click listeners would also run in an order I cannot guarantee from here. The refresh therefore stays explicit and opt-in: callers invoke refreshSaveButton after handling a click, or rely on setAllConsentsChecked doing it. Nothing changes for a screen that never calls these methods. saveButton keeps whatever enabled state the layout and the fragment give it today.

A second option is to add a boolean bindable such as allConsentsChecked next to viewModel and selectedIndex. That would need a new abstract setter, which forces a change in FragmentRefundConfirmRulesBindingImpl and probably in the layout XML. That is more reach than the need justifies. Plain methods on the abstract class are inherited by the implementation at no cost.

A concrete case: sms and terms are ticked, opt-in and email are not. Today the binding can answer nothing about this state, and saveButton stays as it was. With the new methods, areAllConsentsChecked returns false, getCheckedConsentCount returns 2, and refreshSaveButton disables saveButton and returns false. After setAllConsentsChecked(true), all four boxes are checked. The internal refresh then enables saveButton, areAllConsentsChecked returns true and the count is 4. setAllConsentsChecked(false) clears all four and leaves saveButton disabled.

Some edge behaviour is worth stating. setChecked on an AppCompatCheckBox fires checked-change listeners but not click listeners, so setAllConsentsChecked does not trigger the fragment's ConfirmRuleClickListener instances. That is the right outcome for a programmatic bulk change. If the fragment needs its per-box logic to run, it must do so itself. The boxes are non-null fields assigned in the constructor, so the list never contains null and the loops need no guards. The list is built after all nine assignments, so it always sees the final field values. Because the group is fixed at four, adding a fifth consent box later means touching the list construction in one place, and the comments that name the four boxes.

Around the code, the class header comment currently describes the class as exposing views and two bindable inputs, and a subclass implementing the setters. I extend it so it no longer implies the class is only a view holder. The constructor's mapping comment gains a sentence naming the consent group and its order, since that order is now part of the API. The new imports are Arrays, Collections and List from java.util, placed after the existing groups. Field names and constructor parameters stay untouched, so every existing use of formLayout, addressSection, cancelButton, the four check boxes and saveButton compiles and behaves as before.

A test should build the binding with four real check boxes and pin down several things. The list order must be sms, opt-in, terms, email, and the list must reject modification. areAllConsentsChecked must be false with any single box cleared. getCheckedConsentCount must report each value from 0 to 4 correctly. refreshSaveButton must toggle saveButton's enabled state and return the same value. setAllConsentsChecked(true) must leave the button enabled, and false must leave it disabled. A further case should confirm that setAllConsentsChecked does not invoke click listeners attached to the boxes.

@@ -3,6 +3,10 @@
  * sections and the form root. The view model and a selected index are its bindable inputs, and a
  * subclass implements the two setters. The constructor keeps only those views, storing most of
  * them under names that differ from their parameters.
+ *
+ * The four check boxes form the consent group. The binding can report whether all of them are
+ * checked, check or clear them together, and enable the save button only when every consent is
+ * given. It never does this on its own: callers ask for a refresh after a box changes.
  */
 package app.databinding;
 
@@ -22,6 +26,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsFormBinding extends ViewDataBinding {
 
   @Bindable public MainViewModel viewModel;
@@ -36,7 +44,9 @@
    * checkChoiceTwo to optInCheckBox, checkChoiceThree to termsCheckBox, checkChoiceOne to
    * smsCheckBox, checkChoiceFive to emailCheckBox, and cslRoot to formLayout. textLine1 and
    * textLine2 are included bindings, kept as addressSection and paymentSection. When editing,
-   * match arguments by position, not by name.
+   * match arguments by position, not by name. The four check boxes are also gathered, from the
+   * fields rather than the parameters, into the consent group in choice order: sms (one), opt-in
+   * (two), terms (three), email (five).
    */
   public SettingsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton buttonSave, MaterialTextView labelSection, MaterialTextView choiceTwoHeader,
@@ -63,11 +73,68 @@
     this.formLayout = cslRoot;
     this.smsCheckBox = checkChoiceOne;
     this.emailCheckBox = checkChoiceFive;
+    this.consentCheckBoxes = Collections.unmodifiableList(
+        Arrays.asList(smsCheckBox, optInCheckBox, termsCheckBox, emailCheckBox));
   }
 
   public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
   public abstract void setSelectedIndex(@Nullable Integer selectedIndex);
+
+  /**
+   * The consent check boxes in choice order: sms, opt-in, terms, email. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<AppCompatCheckBox> getConsentCheckBoxes() {
+    return consentCheckBoxes;
+  }
+
+  /**
+   * True only when every consent check box is checked.
+   */
+  public boolean areAllConsentsChecked() {
+    for (AppCompatCheckBox checkBox : consentCheckBoxes) {
+      if (!checkBox.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Number of consent check boxes currently checked, from 0 to 4.
+   */
+  public int getCheckedConsentCount() {
+    int count = 0;
+    for (AppCompatCheckBox checkBox : consentCheckBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks or clears every consent check box, then refreshes the save button. Checked-change
+   * listeners fire as usual; click listeners on the boxes do not.
+   */
+  public void setAllConsentsChecked(boolean checked) {
+    for (AppCompatCheckBox checkBox : consentCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
+    refreshSaveButton();
+  }
+
+  /**
+   * Enables saveButton only when every consent is checked and returns that state. Call it after a
+   * consent check box changes.
+   */
+  public boolean refreshSaveButton() {
+    boolean allChecked = areAllConsentsChecked();
+    saveButton.setEnabled(allChecked);
+    return allChecked;
+  }
 
   public static final int layoutVersion = 0;
 
@@ -101,4 +168,10 @@
 
   @NonNull
   public final AppCompatCheckBox emailCheckBox;
+
+  /**
+   * smsCheckBox, optInCheckBox, termsCheckBox and emailCheckBox, in that order.
+   */
+  @NonNull
+  private final List<AppCompatCheckBox> consentCheckBoxes;
 }
